The package listener's control flow is harder to read than its job requires. Registering the receiver, starting and stopping each wrap all their real work in a condition. The broadcast handler repeats the same permission helper call for added and changed packages, and takes a detour through a static accessor to reach a field of its own outer object. Please simplify these paths so that it is plain which package event triggers which update. Behaviour must stay exactly as it is, including the order of calls, the log text and everything other classes can already call.

The broadcast handler is the part that most needs attention. For a changed package it calls `onPackageIntent` on the helper. For an added package it makes the identical call and then adds the package to the launcher list. For a removed package it drops the name from the launcher list and from the recent apps. The rule that the helper hears about both added and changed packages is therefore never stated in code. A reader has to compare two branches to find it, and anyone who alters how the helper is told must remember to do so twice.

Both of those calls also go through `AppPackageListener.getHelper(AppPackageListener.this)`. `PackageChangeReceiver` is a non-static inner class, so the enclosing listener's `helper` field is already in scope. The accessor only returns `apl.helper`, which means the long expression and the plain field name give the same object. Using the field directly makes the line say what it does and loses nothing.

The other awkwardness is nesting. `registerPackageReceiver` puts its entire body under `packageReceiver == null`, `startListening` puts its own under `!hasListened`, and `stopListening` puts everything after its log line under `hasListened`. In each case the condition only means that there is nothing to do. An early return states that directly and leaves the actual sequence at the method's top level, which matters most in `startListening`, where the order carries a comment of its own.

For the handler I split the decision in two. The first condition asks whether the action is changed or added, and if so passes the intent to the helper. The second deals with the package lists: added goes into the launcher list, removed comes out of it and out of the recent apps. I considered a switch on the action string, but added would then either fall through from one case to another or repeat the helper call. A switch on a null string also throws, whereas the constant-first `equals` calls simply return false, so I keep that form.

Take an intent with `ACTION_PACKAGE_ADDED` and the name `com.example`. Today the first comparison fails, the second matches, the helper gets the intent and then `addLauncherAppInfo("com.example")` runs. In the new form the first condition is true through its second half, the helper gets the same intent, and the added branch then makes the same launcher call. The helper still comes first, and if it throws, the launcher list is still left untouched, as now.

With `ACTION_PACKAGE_CHANGED` and the same name, today's code calls the helper and nothing else. The new code calls the helper in the first condition and matches neither branch of the second, so the result is the same. `ACTION_PACKAGE_REMOVED` skips the first condition and reaches `removeLauncherAppInfo` followed by `removeApp`, still without telling the helper. An unknown or null action matches nothing in either form. The action is held in a local variable, so the second condition does not depend on anything the helper might do to the intent.

The early returns need the same care. If `hasListened` is false, `startListening` sets it to true, registers the receiver and then runs the grant pass, exactly as today; if it is already true, it returns at once. The flag must still be set before registration, because moving it would change what happens if registration throws. In `stopListening` the log line has to stay above the check, since a stop that finds nothing to stop is logged today as well. It then clears the flag, unregisters and releases `ThirdAppManager` in the present order.

These guards are not theoretical. The car adapter and the group state listener both start and stop this listener, the device registry starts it and a utility class stops it, so repeated calls in either direction are to be expected. I am not touching the thread safety of the flag: the check and the assignment are separate steps now and remain so. Making them atomic would be a change of behaviour with its own reasons.

`getHelper` loses its use in the receiver, but it is public and static, so code elsewhere may call it. I keep its signature and body. Its comment, which says that the inner receiver uses it, would become false, so that has to change, and so does the comment on the inner class that describes reaching the helper through `AppPackageListener.this`. The comment above the dispatch should describe which updates follow which events in the new shape.

A test should pin down the dispatch for each of the three actions: which collaborator is called, with what name, and that the helper precedes the launcher list for an added package. It should also check that a second start does not register or grant again, and that a stop without a start releases nothing. `ThirdAppManager` and `RecentAppsManager` are reached through singletons, so such a test probably needs static mocking or an instrumented run.

@@ -95,34 +95,40 @@
      * package broadcasts carry a package: URI, and a filter without a scheme would not match them.
      */
     public final void registerPackageReceiver(Context ctx) {
-        if (packageReceiver == null) {
-            packageReceiver = new PackageChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            ctx.registerReceiver(packageReceiver, filter);
+        if (packageReceiver != null) {
+            return;
         }
+
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        ctx.registerReceiver(packageReceiver, filter);
     }
 
     public void startListening() {
-        if (!hasListened) {
-            hasListened = true;
-            registerPackageReceiver(Mirror.getApp());
-            // The receiver is registered before the grant pass, so a package that arrives during
-            // the pass still reaches the helper through a broadcast.
-            helper.grantToAllPackages();
+        if (hasListened) {
+            return;
         }
+
+        hasListened = true;
+        registerPackageReceiver(Mirror.getApp());
+        // The receiver is registered before the grant pass, so a package that arrives during
+        // the pass still reaches the helper through a broadcast.
+        helper.grantToAllPackages();
     }
 
     public void stopListening() {
         MirrorLogger.info3(TAG, "stopListener mHasListened = " + hasListened);
-        if (hasListened) {
-            hasListened = false;
-            unregisterPackageReceiver(Mirror.getApp());
-            ThirdAppManager.getInstance().release();
+        if (!hasListened) {
+            return;
         }
+
+        hasListened = false;
+        unregisterPackageReceiver(Mirror.getApp());
+        ThirdAppManager.getInstance().release();
     }
 
     /**
@@ -141,7 +147,7 @@
     }
 
     /**
-     * An inner class, so it can reach the outer listener's helper through AppPackageListener.this.
+     * An inner class, so it can use the outer listener's helper field directly.
      */
     public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -159,13 +165,13 @@
                 packageName = intent.getData().getSchemeSpecificPart();
             }
             MirrorLogger.debug3(TAG, "onReceive action = " + action + " packageName = " + packageName);
-            // A changed package only goes to the helper. An added one also goes into the launcher
-            // list. A removed one is dropped from the launcher list and the recent apps, and the
-            // helper is not told.
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                AppPackageListener.getHelper(AppPackageListener.this).onPackageIntent(intent);
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                AppPackageListener.getHelper(AppPackageListener.this).onPackageIntent(intent);
+            // The helper is told about changed and added packages, but not about removed ones.
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                helper.onPackageIntent(intent);
+            }
+            // The launcher list follows additions and removals, the recent apps only removals.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 ThirdAppManager.getInstance().addLauncherAppInfo(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 ThirdAppManager.getInstance().removeLauncherAppInfo(packageName);
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Static accessor that the inner receiver uses to reach the helper field.
+     * Static accessor for the helper of the given listener. The inner receiver does not need it
+     * and uses the field directly.
      */
     public static PermissionHelper getHelper(AppPackageListener apl) {
         return apl.helper;
